When the store list or a store search goes wrong, the screen shows only a short toast, or nothing at all, and nothing useful reaches logcat. Network failures drop the error code and message the HTTP callback receives. Parse errors only print a bare stack trace that leaves out the response that caused them. A response whose result is not "success" is dropped without a trace. Both requests should leave clear log entries saying what was asked for, what came back and why it failed, so problems can be diagnosed from a device log. Nothing the user sees should change.

Two requests feed this screen. initData fetches the full list from ConstantUtils.MAKET_LIST. The editor-action listener sends the trimmed query as "sword" to ConstantUtils.maketlistsearchp. Both callbacks follow the same pattern. In onSuccess they parse the body into a JSONObject, dismiss the dialog and rebuild the adapter if "result" equals "success". A JSONException calls e.printStackTrace() and toasts "加载失败". onFailure toasts "网络连接失败" and throws away t, errorNo and strMsg.

That leaves three blind spots. A failed request gives no hint whether it was a timeout, an HTTP error code or something else, because the callback's arguments are never recorded. A parse failure prints a stack trace to stderr without a tag and without the body that failed to parse. The trace says a JSONException happened but not what the server actually sent. Third, when the server answers with a result other than "success", the code just skips the branch. The search comment even says so: a non-success result only closes the dialog. For the full list, the dialog closes and REFRESH_END is posted. No toast and no log record that the server refused.

I want a single TAG constant and android.util.Log calls at each of those points. The obvious alternative is to keep e.printStackTrace() and add toasts with more detail, but toasts are user-facing text, and the task says nothing visible should change. Log.e with the exception as its third argument keeps the stack trace and also files it under a searchable tag, so printStackTrace can go. I use "StoresListActivity" as the tag. It is well under the 23-character limit older Android versions impose on tags.

For the non-success case I log at warn level with obj.optString("result"). The branch has already read the field successfully, but optString cannot throw, so the else branch adds no new exception path inside the try. The parse-failure log includes the raw response o. That is the piece missing today, and it is what explains an HTML error page or a truncated body. Successful loads get a debug line with the row count. For the search, the empty-array case and the populated case are logged separately, so "server returned nothing" and "server failed" can be told apart.

The search callbacks run long after onEditorAction returns, so their messages should carry the query that produced them. con is assigned once, but an anonymous class in an older Android toolchain needs it declared final. I mark it final and log the query right after the dialog is shown, before the request goes out. The empty-query path sends nothing and already shows a prompt, so I leave it alone.

Take a search for "abc" where the server answers {"result":"fail"}. Today the dialog closes and nothing else happens anywhere. With the logging, logcat shows a warning: search "abc" returned result=fail. Now take a full-list load where the server returns an HTML error page. Today stderr gets an untagged org.json.JSONException trace and the user sees "加载失败". Afterwards the user sees the same toast, and logcat holds an error under StoresListActivity: "store list response could not be parsed: " followed by the page text, with the trace attached. A refused connection now logs "store list request failed, errorNo=…, msg=…" with the throwable.

Nothing else moves. Every toast text, dialog dismissal and REFRESH_END post stays where it is, in the same order. storesList and the adapter are replaced exactly as before. I mend the search comment about non-success results, which would otherwise claim the dialog closing is all that happens. The initData doc comment still holds as written. The activity's public surface stays the same, so the fragment that starts it and the test that drives a search are unaffected. If t or strMsg is null, Log.e accepts a null throwable and string concatenation prints "null", so the logging itself cannot crash.

A test can pin down that the observable behaviour is unchanged: the toast text for an empty search, that a tapped row after a search still opens the matching store, and that the refresh spinner stops after a failed reload. If the test setup captures log output, it can also check that a non-success response produces exactly one warning under the StoresListActivity tag containing the returned result value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,10 @@
      */
     private static final int REFRESH_COMPLETE = 0X0110;
     private static final int REFRESH_END = 0X0111;
+    /**
+     * Logcat tag for request and parsing diagnostics of both the full load and the search.
+     */
+    private static final String TAG = "StoresListActivity";
 
     private ListView listView;
     private StoresListAdapter adapter;
@@ -96,10 +101,11 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    String con = et.getText().toString().trim();
+                    final String con = et.getText().toString().trim();
                     // An empty or whitespace-only query shows a prompt and sends no request.
                     if (!con.isEmpty()) {
                         MyUtil.dialogShow(StoresListActivity.this, false, "数据加载中...", null);
+                        Log.d(TAG, "searching stores for \"" + con + "\"");
                         FinalHttp fh = new FinalHttp();
                         AjaxParams ap = new AjaxParams();
                         ap.put("sword", con);
@@ -112,12 +118,13 @@
                                         try {
                                             JSONObject obj = new JSONObject(o.toString());
                                             MyUtil.dialogDismiss();
-                                            // A non-success result only closes the dialog. An
-                                            // empty result array keeps the current list on screen
-                                            // and just shows a toast.
+                                            // A non-success result closes the dialog and logs the
+                                            // returned result. An empty result array keeps the
+                                            // current list on screen and just shows a toast.
                                             if ("success".equals(obj.getString("result"))) {
                                                 JSONArray array = obj.getJSONArray("data");
                                                 if (array.length() == 0) {
+                                                    Log.d(TAG, "search \"" + con + "\" returned no stores");
                                                     MyUtil.toast(StoresListActivity.this, "未找到符合条件的数据");
                                                 } else {
                                                     ArrayList<StoresBean> mList = new ArrayList<>();
@@ -131,12 +138,15 @@
                                                     storesList = mList;
                                                     adapter = new StoresListAdapter(StoresListActivity.this, mList);
                                                     listView.setAdapter(adapter);
+                                                    Log.d(TAG, "search \"" + con + "\" returned " + mList.size() + " stores");
                                                 }
 
+                                            } else {
+                                                Log.w(TAG, "search \"" + con + "\" returned result=" + obj.optString("result"));
                                             }
 
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "search \"" + con + "\" response could not be parsed: " + o, e);
                                             MyUtil.dialogDismiss();
                                             MyUtil.toast(getApplicationContext(), "加载失败");
                                         }
@@ -145,6 +155,7 @@
                                     @Override
                                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                                         super.onFailure(t, errorNo, strMsg);
+                                        Log.e(TAG, "search \"" + con + "\" failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                                         MyUtil.dialogDismiss();
                                         MyUtil.toast(getApplicationContext(), "网络连接失败");
                                     }
@@ -206,10 +217,13 @@
                         // The same list object backs both the adapter and the item click handler.
                         adapter = new StoresListAdapter(StoresListActivity.this, storesList);
                         listView.setAdapter(adapter);
+                        Log.d(TAG, "loaded " + storesList.size() + " stores");
+                    } else {
+                        Log.w(TAG, "store list returned result=" + obj.optString("result"));
                     }
                     mHandler.sendEmptyMessage(REFRESH_END);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "store list response could not be parsed: " + o, e);
                     MyUtil.dialogDismiss();
                     MyUtil.toast(getApplicationContext(), "加载失败");
                     mHandler.sendEmptyMessage(REFRESH_END);
@@ -219,6 +233,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "store list request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 MyUtil.dialogDismiss();
                 MyUtil.toast(getApplicationContext(), "网络连接失败");
                 mHandler.sendEmptyMessage(REFRESH_END);
